The pre-packaged label task does work whose result is thrown away or already known. When there is no product or the copy count is zero or less, it still prepares the template, and for a zero count it goes on to render a whole label that is never queued. On a normal label the unit price with a unit is formatted twice, the stock unit can be looked up twice, and title colons are cut one at a time. Please remove this waste so the print queue moves on sooner. Printed labels must stay identical; a task with no copies may finish silently, without its log line.

The largest waste is at the entry of the task. work calls befourInit and then printPrePackageLabel unconditionally. The only check is for a null model, and it sits at the top of printPrePackageLabel, after befourInit has already run. So a task without a product pays for the preparation and then returns, and a task with a product but no copies is not stopped there at all.

The second case is the costlier one. The comment on printCount says that zero or less queues no jobs, yet nothing at the start of printPrePackageLabel looks at the count. The method logs, computes the label size, creates an EditTemplateView and continues with the rendering. For printCount 0 all of that ends in no output. PrintManager builds this task directly with a product and a fourth argument that lands in printCount, so I would rather have the task handle an unhelpful count cheaply than rely on every caller to filter it.

I put one check in work, ahead of both steps: a null model or a printCount of zero or less returns at once. With printCount 0, the present lines run befourInit and start building the view; the new lines do neither. With printCount 1 the condition is false and both steps run in the same order as now. Since work is then the only gate, the null check inside printPrePackageLabel and the null-safe read in befourInit have no purpose left. Both methods are private, so nothing outside the class can reach them around the gate.

Leaving the null check where it is and adding the count beside it would be a smaller change, but befourInit would still run for nothing in both cases. The gate belongs before the first expensive step. The visible consequences are small: with no copies the log line from printPrePackageLabel no longer appears, the task's template property is not populated, and an error that rendering might have raised cannot happen. I accept these because the task has nothing to deliver in that case. The comments on model and printCount have to say where the task now stops.

Next is the work repeated within one label. The unit price case calls formatPrintSymbolMoneyFen, stores the text, and then, if the unit field exists and is shown, calls it again with the same price to append unitStr. For a price of 1250 with unit kg that means two formatting calls, the first of which is discarded. Keeping the text in a local and appending to it gives the same string from one call. When the unit field is missing or hidden, the plain price text is stored exactly as before.

The stock unit has the same pattern. befourInit reads getStockUnitMainLanguage to build the suffix, and getGoodsNumberText reads it again when the hideUnit option is on. The name suggests that it resolves a language variant, so it is probably more than a plain field read, though that still has to be checked. I keep the raw value in a field next to unitStr. It has to be a separate field because unitStr carries the leading slash: with a weight of "1.5kg" the stripping must compare against "kg", not "/kg". The result is "1.5" before and after, with two reads becoming one. When hideUnit is off there is only one read today, and that stays so.

trimTitleColon is the smallest item, and I do not expect much from it alone. It creates a new string for each trailing colon. For "Weight:：" the present loop produces "Weight:" and then "Weight". Walking an index back from 8 to 6 and cutting once produces only "Weight". The loop needs a lower bound, because a title made only of colons must run down to an empty string rather than index before its start. A title with no colon comes back with the same content, and the early return for empty or null input stays in front.

There is a tempting further step: preparing the print command once and sharing it among all copies. I leave that alone. Whether the device layer modifies or keeps hold of a command after it is submitted would have to be checked first, and a wrong guess would damage real printouts. The savings I am making depend only on values this task already holds, so they carry no such risk.

The edge cases around the unit stay intact. If the product has no unit, stockUnit is null or empty, unitStr is "" and the price gets no suffix, as today. In getGoodsNumberText the empty checks on both the unit and the number remain, so a null weight still comes back as null. The constructor is unchanged, so PrintManager is unaffected.

Tests should pin that a null product, a count of 0 and a negative count all end without rendering, and that a count of 1 still renders. For the text they should cover a price with the unit shown and hidden, "1.5kg" with hideUnit on and off, a product without a unit, and titles with no colon, with mixed ASCII and full-width colons, and with nothing but colons.

@@ -45,7 +45,7 @@
 public class PrePackageLabelQueueTask extends PrintQueueTask {
 
     /**
-     * A null product makes printPrePackageLabel return before anything is drawn.
+     * A null product makes work return before the template is copied or anything is drawn.
      */
     private ProductModel model;
     /**
@@ -58,7 +58,7 @@
      */
     private String weight;
     /**
-     * Number of identical label jobs queued; zero or less queues none.
+     * Number of identical label jobs queued; zero or less makes work return without rendering.
      */
     private int printCount;
     /**
@@ -70,6 +70,11 @@
      * Suffix added after the unit price, e.g. unit "kg" gives "/kg"; a missing unit gives "".
      */
     private String unitStr;
+    /**
+     * Stock unit without the slash, e.g. "kg"; read from the product once in befourInit and may
+     * be null or empty.
+     */
+    private String stockUnit;
 
     /**
      * 预包装商品打印标签任务队列
@@ -94,25 +99,24 @@
         } catch (Exception e) {
             Log.d("PrintQueueTask", "print label error: " + e);
         }
-        unitStr = model != null ? model.getStockUnitMainLanguage() : null;
-        if (!TextUtils.isEmpty(unitStr)) {
-            unitStr = "/" + unitStr;
-        } else {
-            unitStr = "";
-        }
+        // work has already ruled out a null product.
+        stockUnit = model.getStockUnitMainLanguage();
+        unitStr = TextUtils.isEmpty(stockUnit) ? "" : "/" + stockUnit;
     }
 
     @Override
     public void work() {
+        // Without a product or a copy to print, copying the template and rendering the label
+        // would be wasted, so the task ends before either.
+        if (model == null || printCount <= 0) {
+            return;
+        }
         befourInit();
         printPrePackageLabel();
     }
 
 
     private void printPrePackageLabel() {
-        if (model == null) {
-            return;
-        }
         printLog("打印预包装标签 ");
         Size labelSize = new Size(orderProperty.getLabelWidth(), orderProperty.getLabelHeight());
         EditTemplateView templateView = new EditTemplateView(CustomApplicaiton.applicaiton);
@@ -148,12 +152,13 @@
                 case goodsUnitPrice:
                     //商品单价
                     long price = model.getCashierDisAmt();
-                    printField.demoText = StringHelp.formatPrintSymbolMoneyFen(price);
+                    String priceText = StringHelp.formatPrintSymbolMoneyFen(price);
                     //有单位 记单价就要带上单位
                     PrintField unitField = canvas.getPrintFiled(FieldKey.unit.key);
                     if (unitField != null && unitField.show) {
-                        printField.demoText = StringHelp.formatPrintSymbolMoneyFen(price) + unitStr;
-                    }
+                        priceText = priceText + unitStr;
+                    }
+                    printField.demoText = priceText;
                     break;
                 //商品金额
                 case goodsAmt:
@@ -296,11 +301,20 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        while (source.endsWith(":") || source.endsWith("：")) {
-            int nameLength = source.length() - 1;
-            source = source.substring(0, nameLength);
-        }
-        return source;
+        // Walk back over all the colons first and cut once, so that several colons do not create
+        // a string each.
+        int nameLength = source.length();
+        while (nameLength > 0 && isTitleColon(source.charAt(nameLength - 1))) {
+            nameLength--;
+        }
+        return source.substring(0, nameLength);
+    }
+
+    /**
+     * True for the ASCII colon and the full-width colon.
+     */
+    private boolean isTitleColon(char c) {
+        return c == ':' || c == '：';
     }
 
     /**
@@ -311,10 +325,9 @@
         // "kg" gives "1.5"; otherwise weight is returned unchanged, including null.
         String number = weight;
         if (PrintUtils.getExtraCheckValue(field, FieldExtraKey.hideUnit, false)) {
-            String unit = model.getStockUnitMainLanguage();
-            if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(number)
-                    && number.endsWith(unit)) {
-                number = number.substring(0, number.length() - unit.length());
+            if (!TextUtils.isEmpty(stockUnit) && !TextUtils.isEmpty(number)
+                    && number.endsWith(stockUnit)) {
+                number = number.substring(0, number.length() - stockUnit.length());
             }
         }
         return number;
